The text we build for a caught exception stops at the first cause, so when a failure is wrapped more than once the report loses the root cause. Reports should describe the complete cause chain, always including the innermost cause. They must also stay a reasonable size: a cause should not repeat the stack frames it shares with the trace above it, and very deep stacks or very long chains should be shortened with a note of how much was left out. The ignore list will then also match text from deeper causes, which is intended.

The need comes from how getExceptionTrace builds its text. It writes e.toString(), a blank line and the frames, then calls e.getCause() once and writes that throwable with its frames. Nothing asks that cause for its own cause, so anything two levels down is silently absent.

That matters because the innermost throwable is often the one that explains the failure. The sync database classes assign this string to the reason of a status object, so for those failures it is the main description anyone gets. A database error wrapped by a helper and wrapped again by a manager arrives as two layers of wrapping and no origin.

Take a RuntimeException with frames f1 and f0, caused by an IllegalStateException with frames g2, g1 and f0, caused by an IOException with frames h1, g3, g1 and f0. Today the text is the RuntimeException header, a blank line, f1, f0, the IllegalStateException header, g2, g1 and f0, and there it ends. The IOException is never mentioned.

With the new lines the first section is the same. The IllegalStateException section becomes g2, g1 and "... 1 more", because f0 closes both stacks. The IOException then follows with h1, g3 and "... 2 more", since g1 and f0 already stand at the end of the section above it. The root cause is there, and the text grows by only a few lines.

The obvious shortcut is Log.getStackTraceString, which the uncaught exception handler already uses. I don't take it here: it returns an empty string when an UnknownHostException is anywhere in the chain, which would leave a reason blank, and its layout differs from the present one. It also puts no limit on deep stacks. Keeping my own formatting preserves the header, the blank line, the four-space indent and the plain cause header without a prefix.

Simply looping over getCause() in the present style would be the smallest change, but each cause usually repeats most of the frames of its wrapper. With several levels that repetition would dominate the text, and the report is stored and uploaded. So a walk over the whole chain needs the shared tail folded as well, in the way Java's own stack printing does it.

Folding compares from the bottom of both stacks and stops at the first difference. Two frames for the same method at different line numbers are not equal, so the place where the wrapper was thrown and the place where the inner call was made both remain written. If the two stacks are identical, the cause shows its header and only the count, which is still unambiguous.

Depth is the other source of size. A StackOverflowError with 1024 frames gives 1024 frame lines today. Under the new limits it gives the top 80, a line reading "... 924 frames omitted", and the bottom 20, so 101 lines. The top shows what is recursing and the bottom shows how the recursion was entered, which is why I keep both ends and do not merely cut the tail. A stack of exactly 100 frames is still written in full.

Long chains get the same treatment. Up to ten causes are written completely. With twelve, the first nine appear, then "... 2 causes omitted", then the twelfth. Dropping from the middle is deliberate: cutting at the end would lose the root cause again, which is the very defect I am addressing. The cause after such a gap is compared with the last stack actually written, so its "more" count refers to the section directly above it in the text.

Walking the chain introduces a hazard that a single getCause() call doesn't have, namely a cycle. If A is caused by B and B by A, an unguarded loop never ends, and that would happen inside error handling. I track visited throwables by identity, because an exception class may define equals on its own terms and two distinct but equal causes should both be reported. For the A and B cycle the text still lists A and then B, each once, as it does now.

I leave suppressed exceptions out. Throwable.getSuppressed only exists from Android API 19, and I would have to check the minimum version before calling it. The root cause is the gap to close, and suppressed exceptions can be considered separately.

There is a consequence in isContainIgnoreReason. It tests errorData.reason.contains against each entry of ErrorReportingDefine.IGNORE_ERROR_REASON, so an ignored string that stands only in a deeper cause now counts as a hit where it previously went unseen. I think that is right, since an ignored failure remains the same failure when wrapped twice, and the comment there should say so. Folded frames don't hide a match in general because they belong to the section above; only a string found solely among the omitted middle frames or causes could stop matching. Whether any entry is written against a frame is still worth checking.

The signature stays as it is, so callers compile unchanged and still receive a single String. For a throwable without a cause and with no more than 100 frames, the result is character for character what it is today. The string concatenation in a loop also gives way to a StringBuilder, which suits a text assembled from several sections.

A test should pin the plain case against the exact current text, then the three-level example with its two counts. Beyond that it should cover stacks of 100 and 101 frames, chains of ten and twelve causes with the last one present in both, and a two-element cycle that returns. Throwable.setStackTrace lets all of these use fixed frames, so none depends on where the test itself runs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for error reporting: classify the active network, format a throwable and its
- * direct cause as text, read the operator name and current time in seconds, and build
+ * cause chain as text, read the operator name and current time in seconds, and build
  * SyncStatusData objects for editor and sync events. They also convert stored reports into request
  * objects, split report lists for upload, and keep UI and native crash counters in app
  * preferences. filteringErrorReportData and generateUploadPreventedReportData use the same
@@ -22,9 +22,23 @@
 import com.privenex.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorReportingUtil {
+
+    // Indent of every frame line in an exception trace.
+    private static final String TRACE_FRAME_INDENT = "    ";
+
+    // An exception trace writes at most this many causes after the throwable itself. In a longer
+    // chain the causes just before the innermost one are left out.
+    private static final int TRACE_MAX_CAUSES = 10;
+
+    // A stack with more frames than these two together keeps this many from its top, where the
+    // throwable was created, and this many from its bottom, where the thread entered.
+    private static final int TRACE_TOP_FRAMES = 80;
+    private static final int TRACE_BOTTOM_FRAMES = 20;
     
     /**
      * 네트워크 정보를 FmFileDefine.NetworkType으로 반환
@@ -65,26 +79,41 @@
         return FmFileDefine.NetworkType.NO_CONECTION;
     }
 
+    /**
+     * Formats a throwable and its whole cause chain as text.
+     *
+     * The text starts with toString(), a blank line and the stack frames, one per line. Each cause
+     * follows from the outermost to the innermost, with its toString() on a line of its own and
+     * its frames below. Frames that a cause shares with the stack written before it are replaced
+     * by a "... n more" line. Very deep stacks and very long chains are shortened in the middle,
+     * with a line telling how much was omitted; the innermost cause is always written.
+     *
+     * @param e
+     * @return the trace text
+     */
     static public String getExceptionTrace(Throwable e) {
-        StackTraceElement[] arr = e.getStackTrace();
-        // Builds the text as toString(), a blank line, then one line per stack frame indented by
-        // four spaces.
-        String report = e.toString() + "\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            report += "    " + arr[i].toString() + "\n";
-        }
-        // Also append the cause and its stack trace
-        Throwable cause = e.getCause();
-        // Only the direct cause is appended, with its header on one line and its frames indented
-        // the same way. Deeper causes in the chain are not included.
-        if (cause != null) {
-            report += cause.toString() + "\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                report += "    " + arr[i].toString() + "\n";
-            }
-        }
-        return report;
+        StringBuilder report = new StringBuilder();
+        StackTraceElement[] lastFrames = e.getStackTrace();
+        report.append(e.toString()).append("\n\n");
+        appendFrames(report, lastFrames, lastFrames.length);
+
+        List<Throwable> causes = collectCauses(e);
+        int omittedCauses = causes.size() - TRACE_MAX_CAUSES;
+        for (int i = 0; i < causes.size(); i++) {
+            if (omittedCauses > 0 && i == TRACE_MAX_CAUSES - 1) {
+                // The last place is kept for the innermost cause, so jump straight to it.
+                appendCountLine(report, "", omittedCauses, "causes omitted");
+                i += omittedCauses;
+            }
+            Throwable cause = causes.get(i);
+            StackTraceElement[] frames = cause.getStackTrace();
+            report.append(cause.toString()).append("\n");
+            // Compared with the stack written last, so that "more" always refers to the section
+            // directly above in the text.
+            appendFrames(report, frames, frames.length - countSharedFrames(frames, lastFrames));
+            lastFrames = frames;
+        }
+        return report.toString();
     }
 
     static public String getNetworkOperatorName(Context context) {
@@ -186,7 +215,8 @@
         boolean result = false;
         for (String ignoreReasen : ErrorReportingDefine.IGNORE_ERROR_REASON) {
             // Substring match: any reason containing an ignored string counts, and the first hit
-            // ends the search.
+            // ends the search. A reason built by getExceptionTrace covers the whole cause chain,
+            // so the hit can lie in any of the causes written there.
             if (errorData.reason.contains(ignoreReasen)) {
                 result = true;
                 break;
@@ -253,4 +283,58 @@
         return crashCount;
 
     }
+
+    /**
+     * Returns the causes of a throwable from the outermost to the innermost, without the throwable
+     * itself. The walk ends at the first throwable met before, so a cyclic chain is listed once.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity: two different causes may be equal to each other.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(e, Boolean.TRUE);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.containsKey(cause) == false) {
+            visited.put(cause, Boolean.TRUE);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks, up to the first difference.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] otherFrames) {
+        int shared = 0;
+        int limit = Math.min(frames.length, otherFrames.length);
+        while (shared < limit
+                && frames[frames.length - 1 - shared].equals(otherFrames[otherFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Appends the first ownCount frames, one per line, and a line with the number of the remaining
+     * ones if there are any. When ownCount exceeds the frame limits, the middle is left out.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames, int ownCount) {
+        int omittedFrames = ownCount - TRACE_TOP_FRAMES - TRACE_BOTTOM_FRAMES;
+        for (int i = 0; i < ownCount; i++) {
+            if (omittedFrames > 0 && i == TRACE_TOP_FRAMES) {
+                appendCountLine(report, TRACE_FRAME_INDENT, omittedFrames, "frames omitted");
+                i += omittedFrames;
+            }
+            report.append(TRACE_FRAME_INDENT).append(frames[i].toString()).append("\n");
+        }
+        if (ownCount < frames.length) {
+            appendCountLine(report, TRACE_FRAME_INDENT, frames.length - ownCount, "more");
+        }
+    }
+
+    // Writes a line such as "... 12 more" in place of the parts that are not written out.
+    private static void appendCountLine(StringBuilder report, String indent, int count, String what) {
+        report.append(indent).append("... ").append(count).append(" ").append(what).append("\n");
+    }
 }
